When a publisher lists the same purpose under both consent and legitimate interest, the publisher entry built from the core configuration carries that purpose in both sets. Anything reading the entry then sees one purpose on two legal bases, and the configuration cannot say which should win. We want a setting that lets an integrator choose: keep the purpose under both as today, keep it under consent only, or keep it under legitimate interest only. Purposes listed once must not be affected, and configurations that do not use the setting must produce exactly what they produce now.

buildPublisherConfig takes publisherPurposeIds and publisherPurposeLegitimateInterestIds and copies each into its own mutable set with toMutableSet. Duplicates collapse within a list, but nothing compares one list with the other. A purpose that sits in both lists therefore ends up in purposeIds and in legitimateIds of the same PublisherConfig.

With name "P", consent ids [1, 2] and legitimate-interest ids [2, 3], the present lines give purposeIds {1, 2} and legitimateIds {2, 3}. Purpose 2 is declared twice, on two different legal bases. Whatever consumes the entry probably shows it twice or has to pick a basis for itself, and the second is a decision that belongs to whoever writes the configuration. That is the gap: the input can be ambiguous, and there is no way to resolve it short of cleaning the lists before the config is built.

I don't want to pick a winner silently. Both outcomes are defensible, and some integrators may rely on seeing the purpose on both sides. So this has to be an option with three outcomes, and the default has to be the present behaviour. I make it an enum, PublisherPurposeOverlap, with KEEP_BOTH, CONSENT_ONLY and LEGITIMATE_INTEREST_ONLY. A Boolean cannot express three states, and a free-form string would bring back the question of what an unknown value means.

The other place it could live is a parameter on buildPublisherConfig. That would work, but it pushes a configuration decision onto every caller of the method, while everything else the method reads is already a property of the config. A property keeps the answer next to the lists it qualifies, and it follows the rule that every property has a default. I put it last in the constructor, after supportedLanguages, so any positional argument or destructuring keeps its meaning.

The null check needs no change, but I want to be sure of that rather than assume it. The entry exists when the name is not empty and at least one of the two purpose lists is not empty. Resolving an overlap removes a purpose from one side only when it is present on the other, so the union of the two sets never shrinks. If consent is [2] and legitimate interest is [2], CONSENT_ONLY gives {2} and an empty set, and LEGITIMATE_INTEREST_ONLY gives the reverse. Neither can leave an entry with no purpose at all. The comment above the check says the name and the two lists decide the result, which becomes too broad, so I narrow it to whether there is a result and record why the setting plays no part.

For the sets themselves I add two small private functions, one for each side. Each starts with the same toMutableSet copy used today and then, only under the setting that favours the other side, removes the ids found in the other list. Under KEEP_BOTH neither removal runs, so the output is the same pair of copies as now. The removal acts on the fresh copy, so the config's own lists stay untouched, which the existing comment promises.

Taking the example again, CONSENT_ONLY gives purposeIds {1, 2} and legitimateIds {3}, and LEGITIMATE_INTEREST_ONLY gives purposeIds {1} and legitimateIds {2, 3}. Purposes 1 and 3, each listed once, stay where they were in every mode. With [1, 1, 2] against an empty legitimate-interest list, all three modes give {1, 2} and an empty set, because there is nothing shared.

One limit comes from the element type. The lists are List<Any>, so two ids match only if they are equal as objects: an Int 2 and a string "2" are different, just as they already are when duplicates collapse within one list. Both lists probably come from the same source and carry the same type, so I keep plain equality. Converting ids here would change what the sets contain even for configs that never touch the setting.

I leave specialPurposeIds, featureIds and specialFeatureIds alone. The overlap is strictly between the two purpose lists, and the other sets keep their direct copies.

Existing callers construct the config with named arguments and call buildPublisherConfig() without any, for instance with purposes [1, 1, 2] and features [3], and they expect null when the name or both purpose lists are missing. All of that compiles and behaves as before, since the new property has a default and the method signature is unchanged. What still has to be checked is the code that fills the config from its source: it probably needs to supply the new value before the option can be set from outside Kotlin code.

Tests should pin the [1, 2] and [2, 3] example in all three modes, including the default without naming the setting. A second case should use [2] on both sides, asserting that the entry is not null and that exactly one set is empty under each resolving mode. I would also assert that both lists on the config are unchanged after the call. Finally, the file's opening comment and the note on defaults need to mention the new setting, since it is one more default that is not blank.

@@ -2,9 +2,10 @@
  * Holds the consent tool's configuration as one immutable data class in which every property has a
  * default, so a config can be built from any subset of values and the rest fall back to empty
  * strings, empty lists, false or nested default objects. Most id lists are typed List<Any>, so
- * element types are not checked here. Its one method, buildPublisherConfig, reads the publisher
- * name and publisher id lists and turns them into a PublisherConfig, or null when there is no name
- * or no purpose.
+ * element types are not checked here. Its one public method, buildPublisherConfig, reads the
+ * publisher name and publisher id lists and turns them into a PublisherConfig, or null when there
+ * is no name or no purpose. The PublisherPurposeOverlap enum at the end of the file names the ways
+ * to treat a publisher purpose that is listed for both consent and legitimate interest.
  */
 package app.consent.config
 
@@ -13,7 +14,8 @@
 /**
  * Not every default is blank: gvlVersion starts at 2, initScreenRejectButtonShowing at true and
  * totalVendors at null, while the nullable strings default to an empty string, so readers may see
- * either null or empty.
+ * either null or empty. publisherPurposeOverlap starts at KEEP_BOTH, which takes both publisher
+ * purpose lists as they are given.
  */
 data class CoreConfig(
     val inmobiAccountId: String = "",
@@ -68,22 +70,28 @@
     val consentOrPay: ConsentOrPay = ConsentOrPay(),
     val translationUrls: TranslationUrls = TranslationUrls(),
     val supportedLanguages: List<Any> = emptyList(),
+    // Decides the legal basis of a purpose found in both publisherPurposeIds and
+    // publisherPurposeLegitimateInterestIds
+    val publisherPurposeOverlap: PublisherPurposeOverlap = PublisherPurposeOverlap.KEEP_BOTH,
 ) {
     // Publisher entry exists only with a name and at least one consent or legitimate-interest purpose
     fun buildPublisherConfig(): PublisherConfig? {
-        // Only the name and the two purpose lists decide the result; for example, name "P" with no
-        // consent purposes but legitimate-interest ids [2] still yields a config.
+        // Only the name and the two purpose lists decide whether there is a result; for example,
+        // name "P" with no consent purposes but legitimate-interest ids [2] still yields a config.
+        // publisherPurposeOverlap plays no part: it drops a purpose from one set only when the
+        // other set keeps it, so it can never leave both sets empty.
         return if (
             publisherName.isNotEmpty() &&
             (publisherPurposeIds.isNotEmpty() || publisherPurposeLegitimateInterestIds.isNotEmpty())
         ) {
             // Each list is copied into a new mutable set, so duplicates collapse ([1, 1, 3]
             // becomes {1, 3}) and changes to the result leave this config's lists untouched.
+            // The two purpose sets also follow publisherPurposeOverlap for ids they share.
             PublisherConfig(
                 id = -1,
                 name = publisherName,
-                purposeIds = publisherPurposeIds.toMutableSet(),
-                legitimateIds = publisherPurposeLegitimateInterestIds.toMutableSet(),
+                purposeIds = consentPurposeSet(),
+                legitimateIds = legitimateInterestPurposeSet(),
                 specialPurposeIds = publisherSpecialPurposesIds.toMutableSet(),
                 featureIds = publisherFeaturesIds.toMutableSet(),
                 specialFeatureIds = publisherSpecialFeaturesIds.toMutableSet(),
@@ -95,4 +103,39 @@
             null
         }
     }
+
+    // Consent purposes, without the shared ones when those belong to legitimate interest only
+    private fun consentPurposeSet(): MutableSet<Any> {
+        val purposes = publisherPurposeIds.toMutableSet()
+        if (publisherPurposeOverlap == PublisherPurposeOverlap.LEGITIMATE_INTEREST_ONLY) {
+            // For example, consent [1, 2] and legitimate interest [2, 3] leave {1} here.
+            purposes.removeAll(publisherPurposeLegitimateInterestIds.toSet())
+        }
+        return purposes
+    }
+
+    // Legitimate-interest purposes, without the shared ones when those belong to consent only
+    private fun legitimateInterestPurposeSet(): MutableSet<Any> {
+        val purposes = publisherPurposeLegitimateInterestIds.toMutableSet()
+        if (publisherPurposeOverlap == PublisherPurposeOverlap.CONSENT_ONLY) {
+            // For example, consent [1, 2] and legitimate interest [2, 3] leave {3} here.
+            purposes.removeAll(publisherPurposeIds.toSet())
+        }
+        return purposes
+    }
 }
+
+/**
+ * What to do with a publisher purpose that is listed for both consent and legitimate interest.
+ * Purposes listed for only one of them are never affected.
+ */
+enum class PublisherPurposeOverlap {
+    /** The purpose stays in both sets. */
+    KEEP_BOTH,
+
+    /** The purpose stays a consent purpose and is left out of legitimate interest. */
+    CONSENT_ONLY,
+
+    /** The purpose stays a legitimate-interest purpose and is left out of consent. */
+    LEGITIMATE_INTEREST_ONLY,
+}
